When one registered bubble text begins another, such as "@Ann" and "@Anna", typing "@Anna" puts two bubbles over the same letters, so the mention cannot appear as one clean box. Bubbles should never overlap. Where matches compete, the leftmost should win, and the longest of those beginning at the same place, whatever order the texts were registered in. Texts whose matches do not overlap should be marked as today.

The marking loop treats each registered text on its own. For every entry in mBubbles it runs indexOf over the whole string and sets a new BubbleSpan on each hit. The resume step, start + bubble.length(), prevents overlaps only between matches of the same text. Nothing compares a match with one already set for another entry, so two different texts can claim the same letters. The feedback screen passes a user name to addBubbleText, and one user name beginning another is probably ordinary input.

With "@Ann" and "@Anna" registered, the text "hi @Anna and @Ann" currently gets three spans: 3 to 7 and 13 to 17 for the short name, and 3 to 8 for the long one. Two replacement spans then cover letters 3 to 7, while the last "a" has only one. The layout probably breaks the run where the spans differ and draws a box for "@Ann" beside a separate one for "a". I want exactly two spans here, 3 to 8 and 13 to 17.

The cure is to turn the loops around: walk the text once from left to right, ask at each position for the longest registered text that begins there, mark it and continue after its end. Since the position only moves forward past a marked range, an overlap cannot arise at all. Sorting mBubbles by length and keeping the present loops would not be enough, because partial overlaps would still slip through. With "ab" and "bc" registered, "abc" gets spans 0 to 2 and 1 to 3 today, and neither text is longer. The left-to-right walk marks 0 to 2 and leaves "c" plain. It also makes the outcome independent of registration order, and the list itself can stay as it is.

Some behaviour has to survive. A single text must still skip its own overlapping matches, so "aa" in "aaa" marks only the first two letters, which follows from jumping by the match length. An empty registered text must still be ignored. The lookup accepts only a text strictly longer than the best so far, starting from 0, so an empty one never qualifies and the walk always advances. The cost is a startsWith check per position and text, most of which should fail on the first character, so I see no reason for anything cleverer. The class comment promises that every occurrence is drawn, which stops being accurate for overlapping ones, so it needs the new rule.

A test should pin the span ranges for "@Ann" and "@Anna" in both registration orders, the partial overlap in "abc", and "aaa" with "aa". I am leaving one thing alone: if only "@Ann" is registered, "@Anna" still gets a bubble on its first four letters. Requiring a word boundary would be a different rule, and it would change what callers get today for texts that do not compete.

@@ -21,7 +21,8 @@
 
 /**
  * EditText that draws every occurrence of the texts given to {@link #addBubbleText(String)} (e.g.
- * "@name" mentions) as a rounded bubble. The text itself is unchanged.
+ * "@name" mentions) as a rounded bubble. Where occurrences overlap, the leftmost one is drawn, and
+ * the longest of those that begin at the same place. The text itself is unchanged.
  */
 public class BubbleEditText extends AppCompatEditText {
 
@@ -65,14 +66,30 @@
         // matches.
         for (BubbleSpan span : s.getSpans(0, s.length(), BubbleSpan.class)) s.removeSpan(span);
         String plain = s.toString();
+        // A single pass over all registered texts, so no letter ends up under two bubbles. It
+        // resumes after the end of each match: "aa" in "aaa" marks only the first two letters.
+        int start = 0;
+        while (start < plain.length()) {
+            int length = longestBubbleAt(plain, start);
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            s.setSpan(new BubbleSpan(), start, start + length, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+    }
+
+    /**
+     * Returns the length of the longest registered text that begins at start, or 0 if none does.
+     */
+    private int longestBubbleAt(String plain, int start) {
+        int longest = 0;
         for (String bubble : mBubbles) {
-            if (bubble.length() == 0) continue;
-            // The search resumes after the end of each match, so overlapping matches are skipped:
-            // "aa" in "aaa" marks only the first two letters.
-            for (int start = plain.indexOf(bubble); start >= 0; start = plain.indexOf(bubble, start + bubble.length())) {
-                s.setSpan(new BubbleSpan(), start, start + bubble.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // An empty text is never longer than 0, so it is never matched.
+            if (bubble.length() > longest && plain.startsWith(bubble, start)) longest = bubble.length();
         }
+        return longest;
     }
 
     /**
